The start-up tests leave several parts of the session and address rules unchecked. Nothing shows that a parcelled session wins over one already stored from sign-in. Nothing shows that the plain address is the one used outside MBS mode. Nothing shows that a debug user id is ignored unless debug mode is switched on, or that debug mode skips the update check for a signed-in user. The MBS parcel case never checks what `start` returns or whether an activity is launched. These rules decide which server and which user the library starts with, so each one needs a test.

The test class builds a `StartUpHelper` from an activity whose intent carries extras such as `UserSession`, `ServiceMode`, `MbsHttpURLString`, `MbsHttpURLStringMBS` and `debugModeUserId`. It then checks which session the helper ends up with and what `start` does. A local MBS server answers the update check, and an answer shows up as an alert dialog. That makes "a dialog appeared" the test's stand-in for "the helper talked to the right server". An unreachable address such as `http://127.0.0.1:1/down` is the stand-in for "this address was not used".

Each current test covers one source of the session. Signed-in preferences alone, a parcel alone, nothing at all, and a debug user id alone. None of them mixes two sources. The class header says the session comes from preferences, an Intent extra or a debug user id. The MBS test's own comment claims the parcel session is used instead of preferences, yet that test never signs in first. The claim is never exercised. If the helper read preferences first and only fell back to the parcel, every current test would still pass.

The address rule is covered on one side only. The MBS test proves that with `ServiceMode` set to `MBS` the helper goes to `MbsHttpURLStringMBS`. In the signed-in test the plain `MbsHttpURLString` reaches the server, but there is no `MbsHttpURLStringMBS` extra to compete with it. A helper that always preferred the MBS extra whenever it was present would pass both tests. The mirror case is missing: no `ServiceMode`, the plain address pointing at the server and the MBS address pointing nowhere. The dialog should still appear there.

Debug mode has the same one-sided shape. `debugModeTakesUserIdAndSkipsUpdate` shows that the `true` flag together with `debugModeUserId` gives user id `admin`, a `start` result of 0 and no launched activity. Two things stay open. The first is that the extra must be ignored when the flag is not passed. The second is that debug mode must skip the update check even when a real signed-in session and a reachable server address are both present. In the existing debug test no address is given at all, so "skips update" is never really tested. There is simply nothing to contact.

The MBS parcel test calls `helper.start()` and throws the result away. The first test's comment already states that with a session present `start` does not return -1, and that the update check ends in a dialog without launching anything. The parcel case should hold to the same contract, so I assert `assertNotEquals(-1, helper.start())`. I also keep the activity in a local so I can assert that `getNextStartedActivity()` is null. Both assertions only tighten the test and drop nothing.

The new cases need the signed-in preferences setup and the server's agent address several times. Today that setup lives inline in `signedInStartReadsPrefsSessionAndChecksForUpdate`, and the address expression `server.getHostAddress() + "/iPlatMBS/AgentService"` is written out twice. I move the session-building loop into a private `signInFromPrefs` helper, keeping its comment about the encrypt keys and the `userTokenId-1` token. I add an `agentAddress` helper and a `DOWN_ADDRESS` constant for the unreachable address. `signInFromPrefs` declares `throws Exception`, because the call to `Iplat4mApp.signIn` currently sits inside a method that declares it. That way the helper cannot narrow what the call may throw. The first test then reads as sign in, build the activity, check. Its assertions stay as they are.

I considered adding new intent-building helpers that take a map of extras. I decided against it. The existing tests chain `putExtra` calls with explicit `(CharSequence)` casts, and that chain is clearer than a generic builder for five or six cases. It also keeps the exact extra names in view in every test, which is what these tests are about.

For parcel precedence, the new test signs in from preferences and then passes a parcel whose user id is `zhangsan`. It asserts that `getUserSession().getUserId()` is `zhangsan`. Under preferences-first behaviour the user id would be whatever the prefs loop stored. I also assert that `getUserTokenId()` is not `userTokenId-1`. The parcel never sets a token, so it reads back as null, or at least as something other than the prefs value. This part of the check catches a helper that merges the two sessions field by field instead of replacing one with the other. `assertNotEquals` handles a null actual value without trouble.

For the plain-address case, the parcel again carries `zhangsan`, but there is no `ServiceMode`. `MbsHttpURLString` is `agentAddress()` and `MbsHttpURLStringMBS` is `DOWN_ADDRESS`. Today's code has no test for this input. After the change, the expectation is that `start` is not -1, `MainLooper.idleUntil` sees a dialog, and nothing is launched. Compare the MBS test with the addresses swapped, `DOWN_ADDRESS` plain and `agentAddress()` under the MBS key. There the dialog also appears. Together the two tests pin the choice of address to `ServiceMode` rather than to which extras happen to be present.

For the debug flag, I build an activity with `debugModeUserId` set to `admin` and call the one-argument `getStartUpHelper`. Nothing is signed in, so the expectation matches the signed-out test: `start` returns -1 and the next started activity's package is `Iplat4mApp.PACKAGE`. If the extra leaked into the session outside debug mode, `start` would find a session and not return -1. The assertion on -1 would catch that.

For debug mode with a real session, I call `signInFromPrefs` and pass `debugModeUserId` set to `admin`. I also give `MbsHttpURLString` the reachable `agentAddress()`, then call `getStartUpHelper(activity, true)`. The expected user id is `admin`, since the debug id must override the stored one. `start` must return 0. After `MainLooper.idleFor(300)` no dialog may exist, and no activity may be launched. The 300 ms wait and the null dialog check copy the signed-out test's way of showing that nothing asynchronous happened. Here a dialog would mean the update check ran against the live server.

The helper keeps static state. `reset()` already clears the activity field, the service agent, `userSession`, debug mode, the static `UserSession`, the bound `EiService` and the two `Constants` fields before and after each test. The new tests need nothing beyond that. Each builds its own activity and intent, and none relies on state left over from another test.

The class header comment gains a sentence on the rules these cases pin. A parcel session takes precedence over preferences. The MBS address is used only in MBS service mode and the plain address otherwise. A debug user id counts only in debug mode, and debug mode never checks for updates. The existing sentences stay true, so they stay as written.

Nothing outside this test class changes. The new lines call only what the class already calls: `Iplat4mApp.signIn`, `SESSION_KEYS`, `PACKAGE`, `MbsServer.getHostAddress`, `MainLooper.idleUntil` and `idleFor`, `ShadowAlertDialog`, `shadowOf` and the `UserSession` setters and getters. No new import is needed, since `assertNotEquals` comes in through the static import of `Assert`.

@@ -4,7 +4,9 @@
  * an activity in the Iplat4m package. The helper keeps static state (activity, service agent,
  * userSession, debug mode) as well as Constants fields, so reset() clears all of them before and
  * after each test. A local MBS server loaded from stubs/mbs-data.json answers the update check,
- * and its result shows as an alert dialog.
+ * and its result shows as an alert dialog. A parcel session takes precedence over preferences, the
+ * MBS address is used only in MBS service mode and the plain address otherwise, and a debug user
+ * id counts only in debug mode, which never checks for an update.
  */
 package com.renrirex.iplat4mlibrary.core.uitls;
 
@@ -75,8 +77,15 @@
 		return Robolectric.buildActivity(Activity.class, intent).setup().get();
 	}
 
-	@Test
-	public void signedInStartReadsPrefsSessionAndChecksForUpdate() throws Exception {
+	/** an address nothing answers on, so no update dialog can come from it */
+	private static final String DOWN_ADDRESS = "http://127.0.0.1:1/down";
+
+	private String agentAddress() {
+		return server.getHostAddress() + "/iPlatMBS/AgentService";
+	}
+
+	/** signs in through preferences with every session key set */
+	private void signInFromPrefs() throws Exception {
 		Map<String, String> session = new HashMap<>();
 		for (String key : Iplat4mApp.SESSION_KEYS) {
 			// Encrypt keys get a 16-character value and every other key gets its own name plus -1,
@@ -84,8 +93,13 @@
 			session.put(key, key.startsWith("encrypt") ? "0123456789abcdef" : key + "-1");
 		}
 		Iplat4mApp.signIn(app, session);
+	}
+
+	@Test
+	public void signedInStartReadsPrefsSessionAndChecksForUpdate() throws Exception {
+		signInFromPrefs();
 		Activity activity = activity(new Intent(app, Activity.class)
-				.putExtra("MbsHttpURLString", (CharSequence) (server.getHostAddress() + "/iPlatMBS/AgentService")));
+				.putExtra("MbsHttpURLString", (CharSequence) agentAddress()));
 		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity);
 		assertEquals("com.renrirex.iplat4mlibrary", Constants.AGENT_APP_CODE);
 		assertFalse(Constants.DEVICE_ID.isEmpty() || Constants.WIDTH.isEmpty());
@@ -106,12 +120,43 @@
 		// the address used.
 		Intent intent = new Intent(app, Activity.class).putExtra("UserSession", parcel)
 				.putExtra("ServiceMode", (CharSequence) "MBS")
-				.putExtra("MbsHttpURLString", (CharSequence) "http://127.0.0.1:1/down")
-				.putExtra("MbsHttpURLStringMBS", (CharSequence) (server.getHostAddress() + "/iPlatMBS/AgentService"));
-		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity(intent));
+				.putExtra("MbsHttpURLString", (CharSequence) DOWN_ADDRESS)
+				.putExtra("MbsHttpURLStringMBS", (CharSequence) agentAddress());
+		Activity activity = activity(intent);
+		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity);
 		assertEquals("zhangsan", helper.getUserSession().getUserId());
-		helper.start();
+		assertNotEquals(-1, helper.start());
 		assertTrue(MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void parcelSessionWithoutServiceModeUsesPlainAddress() throws Exception {
+		UserSession parcel = new UserSession();
+		parcel.setUserId("zhangsan");
+		// Without ServiceMode the plain address is the one used, so the dialog appears even though
+		// MbsHttpURLStringMBS points nowhere.
+		Activity activity = activity(new Intent(app, Activity.class).putExtra("UserSession", parcel)
+				.putExtra("MbsHttpURLString", (CharSequence) agentAddress())
+				.putExtra("MbsHttpURLStringMBS", (CharSequence) DOWN_ADDRESS));
+		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity);
+		assertNotEquals(-1, helper.start());
+		assertTrue(MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void parcelSessionTakesPrecedenceOverSignedInPrefs() throws Exception {
+		signInFromPrefs();
+		UserSession parcel = new UserSession();
+		parcel.setUserId("zhangsan");
+		// The parcel replaces the stored session as a whole: its user id wins and the prefs token
+		// does not leak into it.
+		Activity activity = activity(new Intent(app, Activity.class).putExtra("UserSession", parcel)
+				.putExtra("MbsHttpURLString", (CharSequence) agentAddress()));
+		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity);
+		assertEquals("zhangsan", helper.getUserSession().getUserId());
+		assertNotEquals("userTokenId-1", helper.getUserSession().getUserTokenId());
 	}
 
 	@Test
@@ -128,6 +173,15 @@
 	}
 
 	@Test
+	public void debugUserIdWithoutDebugFlagIsIgnored() throws Exception {
+		Activity activity = activity(new Intent(app, Activity.class).putExtra("debugModeUserId", (CharSequence) "admin"));
+		// Without the debug flag the extra gives no session, so start behaves as when signed out.
+		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity);
+		assertEquals(-1, helper.start());
+		assertEquals(Iplat4mApp.PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+	}
+
+	@Test
 	public void debugModeTakesUserIdAndSkipsUpdate() throws Exception {
 		Activity activity = activity(new Intent(app, Activity.class).putExtra("debugModeUserId", (CharSequence) "admin"));
 		// The true flag turns on debug mode: the user id comes from debugModeUserId, start returns
@@ -135,6 +189,21 @@
 		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity, true);
 		assertEquals("admin", helper.getUserSession().getUserId());
 		assertEquals(0, helper.start());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void debugModeOverridesPrefsSessionAndSkipsUpdate() throws Exception {
+		signInFromPrefs();
+		// Even with a stored session and a reachable server, debug mode takes the debug user id and
+		// never checks for an update: after 300 ms of idling no dialog appears.
+		Activity activity = activity(new Intent(app, Activity.class).putExtra("debugModeUserId", (CharSequence) "admin")
+				.putExtra("MbsHttpURLString", (CharSequence) agentAddress()));
+		StartUpHelper helper = StartUpHelper.getStartUpHelper(activity, true);
+		assertEquals("admin", helper.getUserSession().getUserId());
+		assertEquals(0, helper.start());
+		MainLooper.idleFor(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
